The web view screen's top bar ignores where the user has gone. After they follow a link, share still hands over the address the screen was opened with, refresh throws them back to that first page, and back closes the whole screen even when there are earlier pages to return to. All three buttons should act on the page being shown: share its address, reload it in place, and step back through visited pages before leaving. Before any page is available, share and refresh should keep using the opening address, and callers must compile unchanged.

The three lambdas that WebViewScreen gives to AppBar are all fixed to what the screen was opened with. Share calls onShareClick(url), refresh calls webViewNavigator.loadUrl(url), and back is the caller's onBackClick passed straight through. None of them looks at what the web view holds at the moment of the tap. That is fine only while the user stays on the first page, and this screen shows an ordinary web view in which links can be followed.

Suppose url ends in /survey and the user follows a link to /survey/results. Under the present lines, a tap on share passes the /survey address to onShareClick, so the recipient opens a different page from the one the sender was reading. A tap on refresh loads /survey, so the user loses their place. A tap on back calls onBackClick and probably closes the screen, although /survey is sitting in the history one step away.

With the new behaviour the same taps give different results. Share passes the /survey/results address, refresh reloads /survey/results, and back returns to /survey. A second tap on back, now that no earlier page exists, calls onBackClick. If the user never leaves /survey, share still passes that address, provided the server has not redirected it, and back still calls onBackClick at once. A redirect does change the shared value, because the web view then reports the address it ended up on, and I think that is the right one to share.

For the current address I want to ask the Android web view itself, through its url property. The alternative that stays inside the existing objects is to read an address from the WebView library's state object, which is updated from page load callbacks. Many sites change their address from script without loading a new page, and an address recorded at page start goes stale in that case. The view's own url follows the history entry, so it also covers those sites.

That means WebViewScreen has to keep a reference to the view. onCreated already receives it in order to turn JavaScript on, so that is the natural place to store it. I hold it in a remembered nullable state called shownWebView. It must not be keyed on url: onCreated runs when the view is created, not when the parameter changes, so a keyed holder would reset to null and stay null while the view is still on screen. The value is read only inside the click lambdas, so storing it does not by itself cause the screen to recompose.

The view's address is not always usable. It is null before anything has loaded, and it can be about:blank when the view holds an empty document. Sharing either would be worse than sharing url. I put that decision in one private extension, shownPageUrl(), which returns null for a missing view, a null or blank address and about:blank, and the real address otherwise. Share then uses shownPageUrl() ?: url. For a null address and url ending in /survey, the result is the /survey address, exactly what onShareClick(url) gives now.

For refresh, I considered calling loadUrl with the current address, which would be the smallest change from loadUrl(url). reload() is better, because it repeats the current page in place. Loading an address is a fresh navigation: it can add a history entry, and it turns a page reached by submitting a form into a plain request for its address. The history matters more now that the back button walks through it. When shownPageUrl() is null there is nothing to reload, so refresh keeps calling loadUrl(url) in that case.

For back, the navigator already exposes canGoBack and navigateBack(), so no bookkeeping of my own is needed. The lambda reads canGoBack at the time of the tap and falls back to onBackClick() when it is false. This also brings the bar into line with the system back gesture: the library's WebView composable captures back presses by default while it has history, and the call here does not override that. Today the two ways of going back disagree on the same page.

The cost is that onBackClick is no longer called on every tap. A user several pages deep has to tap several times to leave, as they already do with the system gesture. A page that redirects from script can also leave an entry that sends the user forward again when they return to it. I accept both, since this is how back normally works in a web view, and closing the screen from a deep page loses more. If url itself changes while the screen stays up, the earlier pages probably remain in the history, and back would visit them too.

No signature has to change. onShareClick still takes a String and onBackClick still takes nothing, so existing calls compile as they are. What shifts is the meaning: the string can now differ from url, and onBackClick means that there is nothing left to go back to. Callers should be able to read that at the function, so the KDoc on WebViewScreen has to state it next to the existing sentence about the lint suppression. The header comment says outright that share and refresh use the first url, so it would become false and needs rewriting, as does the remark that only refresh uses the navigator.

AppBar does not need to know about any of this. It takes three callbacks and holds no state, and deciding what a tap means belongs in WebViewScreen, where the navigator and the view reference are. The Android class and the composable are both called WebView, so I import the class under the alias AndroidWebView. This keeps each use in the function unambiguous for a reader.

A test should load one page, follow a link to a second, and check that share delivers the second address, that refresh stays on the second page, and that the first back tap returns to the first page without calling onBackClick. The next back tap should call it exactly once. A further case should tap share before any page has loaded and expect url. A page that changes its address from script deserves its own case, because that is the reason for asking the view rather than recording page loads.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page inside a Compose screen under a custom top bar with back, share and refresh
- * buttons. WebViewScreen owns the web view's state and navigator and hands lambdas built from them
- * to AppBar, which holds no state itself. Share and refresh both act on the url first passed in,
- * not on any page the user has since navigated to.
+ * buttons. WebViewScreen owns the web view's state and navigator, keeps a reference to the view, and
+ * hands lambdas built from these to AppBar, which holds no state itself. All three buttons follow
+ * the user from page to page: share passes on the address of the page being shown, refresh reloads
+ * that page, and back returns to earlier pages before it leaves the screen. The url first passed in
+ * stands in for the current page only while the web view has none.
  */
 package beauty.makeup.cosmo.app.ui.webview
 
 import android.annotation.SuppressLint
+import android.webkit.WebView as AndroidWebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,10 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,7 +98,28 @@
     }
 }
 
+/** The address a web view reports when it holds an empty document rather than a page. */
+private const val BLANK_PAGE_URL = "about:blank"
+
 /**
+ * Returns the address of the page this web view is showing, or null when there is no such page:
+ * the view does not exist yet, nothing has loaded in it, or it holds an empty document.
+ *
+ * The view is asked directly because a site can change its address from script without loading a
+ * new page, which an address recorded at page load would miss.
+ */
+private fun AndroidWebView?.shownPageUrl(): String? {
+    val pageUrl = this?.url
+    return if (pageUrl.isNullOrBlank() || pageUrl == BLANK_PAGE_URL) null else pageUrl
+}
+
+/**
+ * Opens [url] and lets the user browse on from there.
+ *
+ * [onShareClick] receives the address of the page being shown when share is tapped, which may no
+ * longer be [url]. [onBackClick] is called only when the web view has no earlier page to return to,
+ * so a tap on back can also stay on this screen.
+ *
  * Silences the lint warning raised by turning JavaScript on in onCreated below.
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -103,9 +131,12 @@
     modifier: Modifier = Modifier
 ) {
     val state = rememberWebViewState(url = url)
-    // The navigator is the handle AppBar's refresh uses to load pages into the same web view that
-    // this state drives.
+    // The navigator is the handle AppBar's back and refresh use to move within and reload the same
+    // web view that this state drives.
     val webViewNavigator = rememberWebViewNavigator()
+    // Set once in onCreated, so it must not be keyed on url: a new url reuses the same view. Only
+    // the click lambdas read it.
+    var shownWebView by remember { mutableStateOf<AndroidWebView?>(null) }
     // An ARGB literal: alpha B2 makes the dark grey about 70% opaque.
     val customColor = Color(0xB2292929)
     Column(
@@ -115,16 +146,30 @@
             .background(customColor)
     ) {
         AppBar(
-            onBackClick = onBackClick,
-            onShareClick = { onShareClick(url) },
-            // Refresh reloads the original url rather than the current page
-            onRefreshClick = { webViewNavigator.loadUrl(url) }
+            onBackClick = {
+                // Leave the screen only when there is no earlier page to return to
+                if (webViewNavigator.canGoBack) {
+                    webViewNavigator.navigateBack()
+                } else {
+                    onBackClick()
+                }
+            },
+            onShareClick = { onShareClick(shownWebView.shownPageUrl() ?: url) },
+            onRefreshClick = {
+                // Reload in place; without a page there is nothing to reload, so open the url
+                if (shownWebView.shownPageUrl() != null) {
+                    webViewNavigator.reload()
+                } else {
+                    webViewNavigator.loadUrl(url)
+                }
+            }
         )
         WebView(
             state = state,
             navigator = webViewNavigator,
             onCreated = { webView ->
                 webView.settings.javaScriptEnabled = true
+                shownWebView = webView
             }
         )
     }
